The suggestions dialog starts its recommendations request in onCreate, but the response and error handlers draw straight onto views that only exist after onCreateView. Nothing guarantees that order. A response that arrives before the view exists, or after it has been torn down, either crashes on a missing view or updates views that are no longer shown, and the outcome is lost. The dialog should remember how the load ended and show it whenever its views are ready. The reveal animation should look the same as today, in both live and demo mode.

Today the live branch of onCreate builds a Volley request and adds it to the queue before any view exists. Its onResponse handler clears and refills mSuggestionAdapter, then immediately calls mPbProgress.setVisibility, mTitle.animate(), mLvResults and mTvNoResults. The JSON catch block and onErrorResponse do the same. All of those fields are assigned in onCreateView. The comment above the request says it outright: the handlers rely on the response being delivered after the view has been created. That is an assumption about timing, not something the code enforces.

If the response lands first, mPbProgress is still null and the handler throws a NullPointerException on the main thread. If it lands after the view has been destroyed, the fields still point at the old views. The handler animates a title nobody can see, and the result is never shown on a new view. Either way, the display is tied to the moment the network happens to answer rather than to the fragment's own lifecycle.

My fix separates recording the outcome from showing it. I add a small int state with four values: pending, results, empty and failed. The network callbacks only update the adapter and set that state, then ask for it to be applied. A single private method, applyLoadState, does the view work. It returns at once when mLvResults is null, which means no view is there yet. When the views exist, it does exactly what the handlers do today. For results it hides the spinner, starts the reveal and hides the no-results text. For empty and failed it hides the spinner and list and shows the no-results text. For pending it leaves the views as they are.

The second half is calling applyLoadState from onViewCreated. Whatever the load produced before the views existed then appears as soon as they do. I prefer onViewCreated over the end of onCreateView because it runs once the root view has been returned. It is the natural hook for work that assumes the hierarchy is complete. In demo mode, and in the case where neither branch of onCreate ran, the state stays pending, so the call does nothing there. The demo path keeps its own layout-driven start.

To make the "no view" test mean something after teardown as well, I override onDestroyView. After calling super, it sets mTitle, mStripe, mPbProgress, mLvResults and mTvNoResults back to null. A response arriving between onDestroyView and onDestroy is then recorded rather than drawn onto dead views. If a new view is created later, onViewCreated shows it. onDestroy still stops the queue as before. I leave that alone.

Nulling the view fields creates one hazard I must handle. The reveal's onAnimationEnd currently reads mLvResults and mStripe when it fires, which can be hundreds of milliseconds later. If onDestroyView runs in between, those reads would now be null. So the shared animation method takes final local copies of the list and the stripe before starting the title animation, and the end listener works only on those copies. The getView() check with the 1000 px fallback stays exactly as it is.

That shared animation method also removes an existing duplication. The title-then-list-then-stripe sequence is written out twice today. One copy sits in the live onResponse handler and a near-identical one in the demo onGlobalLayout listener. The demo comment even says they are meant to look alike. I move it into one private startRevealAnimation. It slides mTitle to translationY 0 after 100 ms with the FastOutInterpolator. When that ends, it drops the list in from minus the fragment height over 400 ms and grows the stripe's scaleX to 1.0f. The live results state and the demo listener both call it. The demo listener still hides mTvNoResults and mPbProgress and removes itself after the first call.

I considered the other fix the code hints at: keep the handlers as they are and only send the request from onCreateView or onViewCreated. That narrows the first race but not the second. A recreated view would fire a second request, and a response after teardown would still reach stale views. It would also couple network traffic to view creation, when onCreate is where the account and token are already read. Recording state is cheaper and covers both directions.

The toast in the JSON catch block stays where it is and fires when the parse fails. It depends on getActivity(), which the handler already uses, and not on any view, so deferring it would change nothing useful. The comment about a missing items array landing in the catch and showing the no-results state stays true: the catch now sets the failed state, and applying that state shows the text. I rewrite the comment above the request, which would otherwise describe a dependency that no longer exists. I also update the parse-error comment to say it records a failure.

Here is a first example. Say the service answers with three items before onCreateView has run. Today onResponse adds three Recommendations, then calls setVisibility on a null mPbProgress and crashes. With the new lines, the adapter holds the three items, mLoadState becomes results, and applyLoadState sees mLvResults is null and returns. Then onViewCreated calls it again. The spinner goes away, the title slides to 0 after 100 ms, and the list and stripe follow.

Here is a second example. The request fails with a VolleyError after the view is up. Both today and after the change, the user sees the spinner hidden, the list gone and the no-results text visible. Now that happens through the failed state rather than inline calls. An empty items array that parses cleanly gives a count of 0, so the state is empty and the display is the same. There is no toast in either case, as today.

Some edge cases. A repeated response still clears the adapter first, so the count reflects only the latest items. If the state is results when a recreated view appears, the title, which onCreateView has just offset to the touch point again, animates back as it did the first time. That seems right. onDismiss and dismiss only talk to mHomeCallback and read none of the nulled fields. The item click listener belongs to the list being destroyed, so it cannot fire afterwards. The demo global layout listener removes itself on its first layout, and a destroyed hierarchy never lays out again.

A test should pin down three orderings with a fake response. First, a response delivered before onCreateView must not crash and must end with the list revealed once the view exists. Second, a response delivered after onDestroyView must not touch the old views and must be shown on a newly created view. Third, a response delivered while the view is live must produce the same visibilities as today for results, empty and failed. A separate check should confirm that demo mode still reveals the three fixed rows after the first layout and that its spinner and no-results text end up gone.

@@ -94,6 +94,17 @@
     private RequestQueue mQueue;
 
     /**
+     * Outcome of the live suggestions request. The network handlers only record it here, and it is
+     * shown on the views whenever they exist, so a response that arrives before the view is created
+     * or after it is destroyed is neither lost nor drawn onto missing views.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_RESULTS = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+    private int mLoadState = LOAD_PENDING;
+
+    /**
      * Live-mode factory: a non-null account makes onCreate fetch recommendations. The DEMO key is
      * not written, so demo mode stays off.
      */
@@ -211,8 +222,8 @@
 
                 Log.e(TAG, "Get suggestions for user: " + nprId);
 
-                // The response and error handlers touch views assigned in onCreateView, so they
-                // rely on the response being delivered after the view has been created.
+                // The response and error handlers only record the outcome and ask for it to be
+                // shown; nothing is drawn until onViewCreated has the views in place.
                 JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                         new Response.Listener<JSONObject>() {
 
@@ -234,58 +245,24 @@
                                     mSuggestionAdapter.addAll(suggested);
                                     Log.d(TAG, "Number of suggestions: " + mSuggestionAdapter.getCount());
 
-                                    mPbProgress.setVisibility(View.GONE);
-                                    if (mSuggestionAdapter.getCount() > 0) {
-                                        // Slides the title from its touch-based offset back to
-                                        // zero after a 100 ms delay; the list and stripe appear
-                                        // only when this ends, so they follow the title rather
-                                        // than moving with it.
-                                        mTitle.animate()
-                                                .translationY(0)
-                                                .setStartDelay(100L)
-                                                .setInterpolator(FastOutInterpolator.getInterpolator())
-                                                .setListener(new AnimatorListenerAdapter() {
-                                                    @Override
-                                                    public void onAnimationEnd(Animator animation) {
-                                                        // Starts the list one full fragment height above its
-                                                        // place, or 1000 px when the view is gone, then lets
-                                                        // it fall into place over 400 ms.
-                                                        mLvResults.setTranslationY(
-                                                                -(getView() != null ? getView().getHeight() : 1000));
-                                                        mLvResults.setVisibility(View.VISIBLE);
-                                                        mLvResults.animate().translationY(0)
-                                                                .setInterpolator(FastOutInterpolator.getInterpolator())
-                                                                .setDuration(400);
-                                                        mStripe.setVisibility(View.VISIBLE);
-                                                        // Grows the stripe from the 0.01 horizontal scale
-                                                        // set in onCreateView to full width.
-                                                        mStripe.animate().scaleX(1.0f)
-                                                                .setInterpolator(FastOutInterpolator.getInterpolator());
-                                                    }
-                                                });
-                                        mTvNoResults.setVisibility(View.GONE);
-                                    } else {
-                                        mLvResults.setVisibility(View.GONE);
-                                        mTvNoResults.setVisibility(View.VISIBLE);
-                                    }
+                                    mLoadState = mSuggestionAdapter.getCount() > 0 ? LOAD_RESULTS : LOAD_EMPTY;
+                                    applyLoadState();
                                 } catch (JSONException e) {
-                                    // Parse errors hide the spinner and list and show the
-                                    // no-results text, plus a toast.
+                                    // Parse errors record a failure, which hides the spinner and
+                                    // list and shows the no-results text, plus a toast.
                                     Log.e(TAG, "Unable to parse JSON from suggestion load", e);
                                     Toast.makeText(getActivity(), R.string.error_problems_showing_stories, Toast.LENGTH_LONG)
                                             .show();
-                                    mPbProgress.setVisibility(View.GONE);
-                                    mLvResults.setVisibility(View.GONE);
-                                    mTvNoResults.setVisibility(View.VISIBLE);
+                                    mLoadState = LOAD_FAILED;
+                                    applyLoadState();
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "Unable to retrieve suggestions from service", error);
-                        mPbProgress.setVisibility(View.GONE);
-                        mLvResults.setVisibility(View.GONE);
-                        mTvNoResults.setVisibility(View.VISIBLE);
+                        mLoadState = LOAD_FAILED;
+                        applyLoadState();
                     }
                 });
                 queue.add(jsObjRequest);
@@ -354,23 +331,9 @@
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Same title, list and stripe sequence as the live response handler, so both
+                    // Same title, list and stripe sequence as a live load with results, so both
                     // modes appear alike.
-                    mTitle.animate()
-                            .translationY(0)
-                            .setStartDelay(100L)
-                            .setInterpolator(FastOutInterpolator.getInterpolator())
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    mLvResults.setTranslationY(-(getView() != null ? getView().getHeight() : 1000));
-                                    mLvResults.setVisibility(View.VISIBLE);
-                                    mLvResults.animate().translationY(0).setInterpolator(FastOutInterpolator.getInterpolator()).setDuration(400);
-                                    mStripe.setVisibility(View.VISIBLE);
-                                    mStripe.animate().scaleX(1.0f)
-                                            .setInterpolator(FastOutInterpolator.getInterpolator());
-                                }
-                            });
+                    startRevealAnimation();
                     mTvNoResults.setVisibility(View.GONE);
                     mPbProgress.setVisibility(View.GONE);
 
@@ -400,6 +363,84 @@
             rootView.setElevation(getResources().getDisplayMetrics().density*16);
         }
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Shows an outcome recorded while no view existed, for example a response delivered
+        // before onCreateView or one that arrived while the previous view was gone.
+        applyLoadState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the views so a response delivered from now on is only recorded, and is shown
+        // again if a new view is created.
+        mTitle = null;
+        mStripe = null;
+        mPbProgress = null;
+        mLvResults = null;
+        mTvNoResults = null;
+    }
+
+    /**
+     * Shows the recorded outcome of the live load on the current views. Does nothing while no
+     * view exists; onViewCreated calls it again once the views are there.
+     */
+    private void applyLoadState() {
+        if (mLvResults == null) {
+            return;
+        }
+        switch (mLoadState) {
+            case LOAD_RESULTS:
+                mPbProgress.setVisibility(View.GONE);
+                startRevealAnimation();
+                mTvNoResults.setVisibility(View.GONE);
+                break;
+            case LOAD_EMPTY:
+            case LOAD_FAILED:
+                mPbProgress.setVisibility(View.GONE);
+                mLvResults.setVisibility(View.GONE);
+                mTvNoResults.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Still waiting for the response; the views keep their current state.
+                break;
+        }
+    }
+
+    /**
+     * Slides the title from its touch-based offset back to zero after a 100 ms delay; the list and
+     * stripe appear only when this ends, so they follow the title rather than moving with it.
+     * Shared by the live results state and the demo layout listener.
+     */
+    private void startRevealAnimation() {
+        final ListView list = mLvResults;
+        final View stripe = mStripe;
+        mTitle.animate()
+                .translationY(0)
+                .setStartDelay(100L)
+                .setInterpolator(FastOutInterpolator.getInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Starts the list one full fragment height above its place, or 1000 px
+                        // when the view is gone, then lets it fall into place over 400 ms. The
+                        // views are captured so this still works after onDestroyView drops them.
+                        list.setTranslationY(-(getView() != null ? getView().getHeight() : 1000));
+                        list.setVisibility(View.VISIBLE);
+                        list.animate().translationY(0)
+                                .setInterpolator(FastOutInterpolator.getInterpolator())
+                                .setDuration(400);
+                        stripe.setVisibility(View.VISIBLE);
+                        // Grows the stripe from the 0.01 horizontal scale set in onCreateView to
+                        // full width.
+                        stripe.animate().scaleX(1.0f)
+                                .setInterpolator(FastOutInterpolator.getInterpolator());
+                    }
+                });
     }
 
     @NonNull
